Modules can publish shared variables through MCHook, but they cannot take one back or check whether one exists. A module that shuts down leaves its entries behind for others to read. The only way to probe for an entry is to read it, which can throw ClassCastException or return a null that hides whether anything was stored. Modules need a way to test for an entry and to withdraw it.

The base class wraps MCHook's variables map behind two private helpers. getVariable does a plain get and setVariable does a put. Every public accessor goes through them: the typed getters such as getConfig, getBoolean and getBot, the matching setters, and the untyped get. Nothing in the class removes an entry or asks whether a key is present. So once a module has called setBoolean or setConfig, that value stays in the shared map for as long as MCHook lives. The only way to learn whether a name is in use is to read it. A typed getter throws ClassCastException on a mismatch. The untyped get returns null for a missing key, and if the map accepts null values, which is likely for a plain HashMap, that null looks the same as a stored null.

I want two public operations next to the untyped get. The first is a presence test, named has, that answers from containsKey and never casts. The second is a remove that withdraws the entry and returns what was stored, or null if nothing was. I follow the file's own layering: each gets a private helper beside getVariable and setVariable, so only the helpers touch mcHook.variables directly. I leave out typed removers for each kind, such as removeConfig or removeBoolean. Removing does not need a cast, and a single untyped remove covers every kind with far less surface. I also do not go through MCHook itself for this. The variables map is already reached directly as a field here, and every other access in the class does the same.

As an example, say a module stores setBoolean("ready", true) and later wants it gone. Today there is no call that does that, and the best it can do is setBoolean("ready", null), after which has-like probing through get("ready") returns null just as it does for a name that was never set. With the new lines, remove("ready") returns Boolean.TRUE, a following has("ready") is false, and get("ready") is null. For a name that never existed, remove returns null and has stays false, so the two cases can now be told apart.

There are edge cases. MCHook stores each system in the map under its getName(). If a module removes that key, lookups through MCHook.getSystem still work, because that method walks the systems list and not the map, but anything reading the map by that name would get null. Removing "commands" or "QueueSystem" would likewise make getCommandAPI or getQueueSystem return null. That follows from the untyped design, and the remove comment should make clear that other systems see the entry as missing afterwards. Whether containsKey and remove behave like a HashMap depends on the map MCHook declares, which is probably a standard Map. Existing getters, setters and their exceptions are untouched.

A test should cover four things: that has is false before a set and true after it; that remove returns the stored object and leaves has false; that remove on an unknown name returns null without throwing; and that removing one name leaves other entries readable through the typed getters.

@@ -68,6 +68,14 @@
 
     private void setVariable(String name, Object variable) {
         mcHook.variables.put(name, variable);
+    }
+
+    private Object removeVariable(String name) {
+        return mcHook.variables.remove(name);
+    }
+
+    private boolean hasVariable(String name) {
+        return mcHook.variables.containsKey(name);
     }
 
     public Config getConfig(String name) {
@@ -147,6 +155,21 @@
     }
 
     /**
+     * Tells whether an entry is stored under the name, without reading or casting it.
+     */
+    public boolean has(String name) {
+        return hasVariable(name);
+    }
+
+    /**
+     * Withdraws the shared variable stored under the name and returns what was stored, or null if
+     * nothing was. Other systems see the entry as missing from then on.
+     */
+    public Object remove(String name) {
+        return removeVariable(name);
+    }
+
+    /**
      * With a name, this overload returns a stored log4j core logger; without one, getLogger
      * returns the MCHook's java.util.logging logger.
      */
